The key that txSign builds depends on the calendar date of the request timestamp, and that date is always read in the device's default time zone. Near midnight, or on a device set to a zone other than the one the server uses to work out the day, the same timestamp gives a different date and so a different signature. Callers should be able to say which time zone the signing date is read in. Existing calls without a zone must keep their current signatures exactly, and passing no zone must mean the device's default zone.

Today getSignKey(long timesp) creates a SimpleDateFormat with the "yyyy-MM-dd" pattern. It formats new Date(timesp) in the formatter's zone and hashes that text with MD5. The result is appended to WZ_SIGNKEY. The comment above that formatting already points out the weakness: the zone is the default one, so one timestamp can yield different keys in different zones. txSign always calls getSignKey(timesp) and has no way to choose a zone, so a caller cannot fix this even when it knows which zone the receiving side uses.

A concrete case shows the gap. Take timesp = 1564588800000L, which is 2019-07-31 16:00 UTC. In a zone eight hours ahead of UTC this is already 2019-08-01, so the hashed text is "2019-08-01". In UTC, or any zone behind it, the text is "2019-07-31". The two MD5 values differ, so the full key differs, and the outer MD5 that txSign returns differs too. A server that checks the signature against its own day would probably reject one of them. Which zone the server uses still has to be checked. The file cannot decide that; only the caller can. So the right step is to give the caller an option, not to hard-code another zone.

I keep the current entry points exactly as they are and add an overload next to each. txSign(SortedMap, int, long) becomes a one-line call to txSign(sort, tokenStart, timesp, TimeZone.getDefault()). getSignKey(long) becomes a call to getSignKey(timesp, TimeZone.getDefault()). The new getSignKey(long, TimeZone) builds the same SimpleDateFormat and sets its zone before formatting. Everything after that stays as it is: the MD5 of the date text, the StringBuilder with capacity 60, and WZ_SIGNKEY followed by the hash.

I considered changing the existing signatures in place and adding a TimeZone parameter to txSign. That would break every caller that passes three arguments. It would also force callers to choose a zone when most are happy with the default. I also considered a zone ID string in place of a TimeZone object. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a typo would silently produce a different signature. Taking a TimeZone object leaves that lookup to the caller, where a mistake is easier to see.

A null zone falls back to TimeZone.getDefault(). With that fallback, a caller that passes through a value it may not have set gets today's behaviour and not a NullPointerException from format. It also makes the three-argument forms and a call with a null zone give identical results, which is easy to state and to test. I write the fallback once, inside getSignKey(long, TimeZone). txSign passes the zone through unchanged, so there is one place where the rule lives.

The default path produces the same output as before. SimpleDateFormat already formats in the default zone when none is set. Setting it explicitly to TimeZone.getDefault() therefore gives the same "yyyy-MM-dd" text for every timestamp. The hash and the appended key do not change, so callers of the old signatures see byte-identical signatures.

The rest of txSign is not touched. Entries with empty keys are still skipped, and pairs are still joined as k=v& in the sorted map's order. "key=" is still followed by the date-derived key and then by the five token characters from subToken with no separator. An empty or blank token still adds nothing. A short token still throws StringIndexOutOfBoundsException, just as the existing comment in subToken says. The zone only changes which date string is hashed, so the comment about the token characters stays true.

sign and cplSign do not involve the date at all, so I leave them alone. The calls to sign from the event screens and from DailyTaskUtils pass sorted maps and expect the same MD5 as today. Nothing they depend on changes. main prints a cplSign-style string and also has nothing to do with the zone.

Two comments need mending. The class header says txSign's key comes from the date of a timestamp. It should now say that the date is read in the default zone or in one the caller names. The comment inside the formatting method says the date is formatted in the default time zone. That is now only true when no zone is given, so it should say which zone is used and why a caller would pass one. The new txSign overload gets a short javadoc that points back at the original and explains the null rule. The new getSignKey overload gets a comment in the same mixed style as the existing one.

The change needs one new import, java.util.TimeZone, next to the other java.util imports. No other library is needed. SimpleDateFormat.setTimeZone and TimeZone.getDefault are standard.

A few edge cases deserve care. A zone far from the default can move the date forward or back by one day near midnight; that is exactly the intended effect. A zone with a daylight-saving shift needs no special handling, because SimpleDateFormat applies the rules of the zone for that instant. Negative timestamps or timestamps far in the future format as they always have. The zone only shifts the wall-clock day.

A test should pin down several things. First, getSignKey(1564588800000L, TimeZone.getTimeZone("UTC")) hashes "2019-07-31", while the same timestamp in "GMT+08:00" hashes "2019-08-01". Second, for any timestamp, getSignKey(t), getSignKey(t, null) and getSignKey(t, TimeZone.getDefault()) are equal. Third, with a fixed token in UserSession, txSign with three arguments equals txSign with TimeZone.getDefault(), and txSign with "UTC" and with "GMT+08:00" differ for that timestamp. Last, sign still returns the MD5 of "a=1&b=2&key=" plus key for {a=1, b=2}, to show that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds MD5 request signatures from parameter maps. sign and txSign join the entries with
  * non-empty keys as k=v& pairs in the map's sorted order, then append a key. txSign's key comes
- * from the date of a timestamp plus five characters of the session token. cplSign joins only the
- * values, in insertion order, and adds a hashed secret.
+ * from the date of a timestamp, read in the default time zone or in one the caller names, plus
+ * five characters of the session token. cplSign joins only the values, in insertion order, and
+ * adds a hashed secret.
  */
 package com.hh.fanliwang.utils;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TimeZone;
 
 public class SignUtils {
 
@@ -41,6 +43,15 @@
 
 
     public static String txSign(SortedMap<String, String> sort, int tokenStart, long timesp) {
+        return txSign(sort, tokenStart, timesp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #txSign(SortedMap, int, long)}, but the date inside the key is read in the
+     * given zone, so the signing day can match the day the receiving side uses. A null zone
+     * means the device's default zone, which gives the same result as the three-argument form.
+     */
+    public static String txSign(SortedMap<String, String> sort, int tokenStart, long timesp, TimeZone zone) {
         StringBuilder builder = new StringBuilder();
         Set<String> keySet = sort.keySet();
         for (String k : keySet) {
@@ -48,7 +59,7 @@
                 builder.append(k).append("=").append(sort.get(k)).append("&");
             }
         }
-        builder.append("key=").append(getSignKey(timesp));
+        builder.append("key=").append(getSignKey(timesp, zone));
         // The five token characters follow the date-derived key with no separator. An empty or
         // blank token adds nothing.
         String signStr = builder.append(subToken(UserSession.getToken(), tokenStart)).toString();
@@ -86,9 +97,17 @@
      * 根据时间获取sign的秘钥
      */
     public static String getSignKey(long timesp) {
+        return getSignKey(timesp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间获取sign的秘钥, 日期按指定时区计算; zone为null时使用默认时区
+     */
+    public static String getSignKey(long timesp, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(SIGN_DATE_FORMATTER);
-        // The date is formatted in the default time zone, so the same timestamp can give different
-        // keys in different zones.
+        // The date is formatted in the given zone, or in the default zone when none is given. The
+        // same timestamp can fall on different days in different zones and so give different keys.
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         String timeStr = sdf.format(new Date(timesp));
         String signMd5 = EncryptUtils.encryptMD5ToString(timeStr);
         StringBuilder builder = new StringBuilder(60)
